On the VIP screen, the two agreement links and the 《订阅须知》 link act on every tap. A quick double tap on an agreement link starts its web page twice, so the user may have to go back twice. A double tap on the notice link can stack two identical subscription dialogs.

A burst of taps within less than a second should open only one page or dialog, even if the taps land on different links or the notice text is rebuilt in between. A later, deliberate tap must still work. Link text, colours and targets stay the same.

The agreement line and the notice line both get their links from anonymous `ClickableSpan` objects. Each `onClick` goes straight to its action: the two agreement spans call `PrivacyWebActivity.start` with `BUY_PROTOCOL` or `SUBSCRIBE_PROTOCOL`, and the notice span builds a new `SubscribeDialog` and calls `show()`. Nothing in these handlers remembers that a tap has just been handled, so each delivered tap has its full effect.

That matters because neither result covers the link at the instant of the tap. Starting an activity is asynchronous, and a dialog's window also needs a moment before it takes touches. During that gap the text view is still on top, and a second tap of a double tap can reach the same span. For the agreement links this means a second start request. For the notice link it means a second `SubscribeDialog` instance on top of the first, since the handler keeps no reference to the one it has already shown.

Take two taps on 《会员服务协议》, the first at 10,000 ms on the device's elapsed clock and the second at 10,150 ms. With the present handlers, `PrivacyWebActivity.start` runs at both times. The same two taps on 《订阅须知》 create and show two dialogs, and the user has to dismiss both.

The buttons on this screen already have `setOnFastClickListener` for this purpose, but it does not fit here. It is attached to a view as a whole, whereas a link is only a character range inside a `TextView`. Putting it on `tvPrivacy` would not tell the handler which of the two agreements was tapped, and it would also react to the plain words around them. The guard therefore belongs in the span's own `onClick`, which is where `LinkMovementMethod` delivers a tap once it has resolved the link.

The three anonymous spans also repeat the same `updateDrawState`: call super, set a colour, switch the underline off. Only the colour resource and the action differ. Pasting a time check into each of them would mean three copies of a rule that has to stay identical, so I give them one private inner class, `LinkSpan`, which takes the colour resource and the action to run. Drawing is unchanged, because the agreement links still pass `R.color.priviceTextColor` and the notice link still passes `R.color.vipCenterSubTextColor`.

The less obvious decision is where the time of the last accepted tap lives. The natural place would be a field in the span, but the notice text is rebuilt whenever `currentGood` emits, and each rebuild creates a fresh span. A timestamp kept in the span would start again from zero, so a tap just before the rebuild and another just after it would both open a dialog. Keeping `lastLinkOpenTime` on the activity makes it outlive any single span.

Keeping it on the activity also means that all three links share one guard. If someone taps 《会员服务协议》 and 150 ms later hits 《订阅协议》, only the first page opens. I think that is the better behaviour, because two pages stacked by one hurried gesture are as unwelcome as two copies of the same page. It is a visible difference from today, when both would open, so I want it to be a deliberate choice and not a side effect.

With the new handler, the tap at 10,000 ms computes 10,000 minus the initial 0, which is well over the 800 ms interval, so it stores 10,000 and runs the action. The tap at 10,150 ms computes 150, which is below 800, and returns without doing anything. An ignored tap does not update the stored time, so continuous tapping cannot lock the link: a tap at 10,800 ms computes exactly 800, the comparison is a strict less-than, and the link opens again.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and links would stay dead until the clock caught up. The elapsed clock only moves forward. The initial value of 0 is safe too, since it could only block a tap during the first 800 ms after the device boots.

The length of 800 ms is a judgement. It has to cover a double tap plus the time a page or dialog needs to appear, and it should be short enough that someone who closes the dialog and taps again is not ignored. I have not matched it to the interval inside `setOnFastClickListener`; that value still has to be checked if the two are meant to be equal. I also considered relying on a launch mode for the web page, but that could never help the dialog, and it would affect every other place that probably opens the same page.

The span ranges need no attention. The agreement offsets 3 to 11 and 12 to the end, and the notice range taken from the last six characters of the statement, depend on the text and not on the span object, and so do the inclusive and exclusive flags. Inside the new lambdas `this` is the activity, because a lambda does not introduce its own receiver the way the anonymous objects did, so the page and the dialog still get the same context. The header comment should mention the shared interval, since it already explains how the links are built.

A test should fetch the spans from the text of `tvPrivacy` and `tvSubscribe` and call `onClick` under a controlled clock. It should pin down that two calls 150 ms apart start one page, that a call exactly 800 ms after the accepted one starts another, and that two different links inside the interval open only the first. The case most worth keeping is the notice link tapped, then `initSubscribeText` run again, then the new span tapped within the interval: only one dialog may be shown, because that is what a timestamp stored per span would get wrong.

@@ -4,12 +4,14 @@
  * view-model flows so the plan list, the notice text and the pay-button checks always follow the
  * view-model state. Taps only call the view model (`setCurrentGood`, `checkCurrentGoods`,
  * `checkPayChannel`) or `toPay`, and the state then comes back through those flows. The agreement
- * and notice lines use clickable spans whose ranges are character offsets into fixed strings.
+ * and notice lines use clickable spans whose ranges are character offsets into fixed strings. All
+ * of these links share one tap interval, so a burst of taps opens a single page or dialog.
  */
 package com.zaltabex.module_user.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.launch
 
 class UiVipActivity : BaseVipActivity() {
+    private companion object {
+        /** Milliseconds after an accepted link tap during which further link taps are ignored. */
+        const val LINK_CLICK_INTERVAL = 800L
+    }
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last link tap that opened something. It is kept here
+     * and not in the span, because the notice span is recreated each time `currentGood` emits.
+     */
+    private var lastLinkOpenTime = 0L
+
     /**
      * Inflated lazily on first use, which is the `setContentView` call in `onCreate`, so every
      * later `binding` access reuses the same views.
@@ -123,27 +136,11 @@
         // The spans are character offsets into this exact text: 3 until 11 covers 《会员服务协议》 and 12
         // to the end covers 《订阅协议》. Rewording the text means recomputing both ranges.
         val sc = SpannableString("同意 《会员服务协议》和《订阅协议》")
-        sc.setSpan(object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@UiVipActivity,PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
-            }
+        sc.setSpan(LinkSpan(R.color.priviceTextColor) {
+            PrivacyWebActivity.start(this,PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
         },3,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sc.setSpan(object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@UiVipActivity,PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
-            }
+        sc.setSpan(LinkSpan(R.color.priviceTextColor) {
+            PrivacyWebActivity.start(this,PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
         },12,sc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPrivacy.text = sc
         // A transparent highlight leaves no coloured background when a link is tapped.
@@ -165,6 +162,30 @@
         }
     }
 
+    /**
+     * A link in the given colour, without underline, that runs `onOpen` when tapped. The buttons
+     * use `setOnFastClickListener`, which guards a whole view and cannot guard one link in a text,
+     * so the check for quick repeated taps is made here and is shared by all links of the screen.
+     */
+    private inner class LinkSpan(
+        private val colorRes: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@UiVipActivity, colorRes)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the link.
+            if (now - lastLinkOpenTime < LINK_CLICK_INTERVAL) return
+            lastLinkOpenTime = now
+            onOpen()
+        }
+    }
+
     private fun getSubscribeTextBuilder(currentGood: GoodsEntity): SpannableStringBuilder {
         // A `vip_type` of 1011 gets a fixed trial text, 105 uses the good's own `goods_desc`, and
         // any other type shows `renew_price` after the currency sign. All three end with 《订阅须知》.
@@ -180,21 +201,10 @@
         // correct.
         val startIndex = statement.length-6
         val endIndex = statement.length
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@UiVipActivity,
-                    R.color.vipCenterSubTextColor
-                )
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Tapping the notice link opens `SubscribeDialog` over this activity instead of a
-                // web page.
-                SubscribeDialog(this@UiVipActivity).show()
-            }
+        stringBuilder.setSpan(LinkSpan(R.color.vipCenterSubTextColor) {
+            // Tapping the notice link opens `SubscribeDialog` over this activity instead of a
+            // web page.
+            SubscribeDialog(this).show()
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return stringBuilder
